Rebuilding a task from its saved record is harder to read than it needs to be. Each field is picked out by a bare array position, and each is parsed into a boxed Integer only to be unboxed again. The six-way dispatch starts from a null variable and uses break statements where each branch could simply produce its result. Reading or changing the record handling means keeping positions and branches in step by eye. The parsing and dispatch should read plainly, with named field positions and one parsing step. The record format, results and exceptions must stay exactly as they are.

getTask splits the saved record on commas and reads five ints. Each comes from `Integer.valueOf(fields[n].trim())`, with n running from 0 to 4. It then switches on the first value and builds one of Task1 to Task6. The result goes into a local that starts as null and is returned after the switch. Callers lean on this method a lot. The main screen calls it for a row and, when that task is completed, again for the next row, to decide whether the next task should unlock. The level screen and the tests call `TaskItem.getTask(i).levelOver(counts)`. So its behaviour has to stay exactly as it is, while the way it is written can improve.

The first awkwardness is the parsing idiom. `Integer.valueOf` returns a boxed Integer, and the result is stored straight into an int. Every field is boxed and unboxed again for no reason. The expression itself is also written out five times, differing only in the literal index. `Integer.parseInt` is the call that says what is meant. Both methods reject the same strings with NumberFormatException, because valueOf on a String parses the same way. Swapping them changes nothing a caller could observe.

The second awkwardness is the bare positions 0 to 4. The meaning of each position lives only in the doc comment ("type, target, money, state code and current progress"). In the code it shows only through the local variable names. Named constants for the field positions put that mapping in the code itself, so the parsing lines read as "the type field" rather than "field zero". I keep them private. Nothing outside the class indexes these records, and the stored format does not change.

I fold the repeated `parseInt(fields[n].trim())` into a small private static helper, readField, that takes the array and a position. The helper has to be static because getTask is static. getTask is called without any row in several places, so making the helper an instance method would be wrong. The helper keeps the trim. Records written as "2, 10, 500, 1, 3", with spaces after the commas, must still parse, and the doc comment promises they do.

The third awkwardness is the switch. `Task task = null;` followed by assignment and `break` in every case is an old pattern. It makes the reader track a mutable local to the end of the method just to learn that each branch yields one object. Returning directly from each case, with a `default` that returns null, says the same thing with less state. The null result for an unknown type becomes explicit in the code rather than left to the initial value of a variable. While I am there I rename the local `index` to `type`. The doc comment already calls the first field the type, and `index` sits confusingly next to the `itemIndex` parameter. The value passed as the second constructor argument is unchanged.

One tidying move the code suggests is to call `TaskState.getTaskState(state)` once before the switch and pass the result to every case. I am deliberately not doing that. Today the state lookup runs only when the type is between 1 and 6. For any other type the method returns null without ever asking TaskState about the code. TaskState's lookup probably tolerates unknown codes, but I have not confirmed that. If it throws or has side effects for some codes, hoisting it would turn a quiet null into an exception for records with an unknown type. That is a visible behaviour change, which this cleanup must not make. So each case keeps its own lookup, exactly as now.

I also considered building the task through a table of constructors or through reflection, which would remove the six near-identical lines. That would hide which classes can be produced and add machinery for six fixed cases. The explicit switch stays. It is only made to return directly.

Exceptions and their order have to survive unchanged. The fields are still read in the same order: type, target, money, state, current. A record with fewer than five fields still fails with ArrayIndexOutOfBoundsException at the first missing position. For a four-field record that is position 4, inside readField, after the first four parses succeed. A non-numeric field still fails with NumberFormatException at that field. A record where a later field is malformed and an earlier field is missing behaves the same either way, because evaluation order is preserved. The doc comment's statements about these exceptions and about the null for unknown types stay true, so it needs no correction.

Take "2, 10, 500, 1, 3" as an example. The present lines give type 2, target 10, money 500, state 1 and current 3. The switch lands on case 2 and returns Task2 built from itemIndex, 2, 10, 500, the state for code 1 and 3. The new lines read the same five numbers through readField, and case 2 returns the same Task2. Now take "7,1,1,0,0". The present lines parse all five fields, match no case, and return the still-null local. The new lines parse the same fields and return null from the default branch. In both versions TaskState is never consulted for that record.

Nothing else in the class needs to follow. The constructor still calls `getTask(itemIndex)` and reads `task.getDetail()` in init. unlock still works through `task` and `taskButton`. The public signature of getTask is untouched, so every existing call compiles and receives the same object. No new import is needed, because Integer is in java.lang.

The existing assertions over getTask already exercise this path. One checks that task 5 ends up unlocked, and another checks a row's detail text after levelOver. They should pass unchanged. A focused test should pin down the cases a refactor could disturb. A record with spaces around the numbers must still parse. A type of 0 or 7 must give null rather than an exception. A four-field record must still throw ArrayIndexOutOfBoundsException. A non-numeric field such as "x" in the money position must still throw NumberFormatException.

@@ -27,6 +27,13 @@
 	private MainScreen mainScreen;
 	private Task task;
 	private TaskButton taskButton;
+	
+	// Positions of the comma-separated fields in a saved task record.
+	private static final int FIELD_TYPE = 0;
+	private static final int FIELD_TARGET = 1;
+	private static final int FIELD_MONEY = 2;
+	private static final int FIELD_STATE = 3;
+	private static final int FIELD_CURRENT = 4;
 
 	/**
 	 * itemIndex picks the saved record and is passed on to the task. The task type comes from the
@@ -65,35 +72,36 @@
 	 */
 	public static Task getTask(int itemIndex) {
 		String[] fields = DataPreferences.getInstance().getTaskData(itemIndex).split(",");
-		int index = Integer.valueOf(fields[0].trim());
-		int target = Integer.valueOf(fields[1].trim());
-		int money = Integer.valueOf(fields[2].trim());
-		int state = Integer.valueOf(fields[3].trim());
-		int current = Integer.valueOf(fields[4].trim());
+		int type = readField(fields, FIELD_TYPE);
+		int target = readField(fields, FIELD_TARGET);
+		int money = readField(fields, FIELD_MONEY);
+		int state = readField(fields, FIELD_STATE);
+		int current = readField(fields, FIELD_CURRENT);
 		
-		Task task = null;
-		switch(index) {
+		switch(type) {
 		case 1:
-			task = new Task1(itemIndex, index, target, money, TaskState.getTaskState(state), current);
-			break;
+			return new Task1(itemIndex, type, target, money, TaskState.getTaskState(state), current);
 		case 2:
-			task = new Task2(itemIndex, index, target, money, TaskState.getTaskState(state), current);
-			break;
+			return new Task2(itemIndex, type, target, money, TaskState.getTaskState(state), current);
 		case 3:
-			task = new Task3(itemIndex, index, target, money, TaskState.getTaskState(state), current);
-			break;
+			return new Task3(itemIndex, type, target, money, TaskState.getTaskState(state), current);
 		case 4:
-			task = new Task4(itemIndex, index, target, money, TaskState.getTaskState(state), current);
-			break;
+			return new Task4(itemIndex, type, target, money, TaskState.getTaskState(state), current);
 		case 5:
-			task = new Task5(itemIndex, index, target, money, TaskState.getTaskState(state), current);
-			break;
+			return new Task5(itemIndex, type, target, money, TaskState.getTaskState(state), current);
 		case 6:
-			task = new Task6(itemIndex, index, target, money, TaskState.getTaskState(state), current);
-			break;
+			return new Task6(itemIndex, type, target, money, TaskState.getTaskState(state), current);
+		default:
+			return null;
 		}
-		
-		return task;
+	}
+	
+	/**
+	 * Reads the field at the given position of a saved record as an int, ignoring surrounding
+	 * spaces. Throws the same exceptions as getTask describes for a missing or non-numeric field.
+	 */
+	private static int readField(String[] fields, int position) {
+		return Integer.parseInt(fields[position].trim());
 	}
 	
 	/**
